A filtered list of predefined userfields can only be loaded whole. With values requested, each matching userfield costs one further query, so a screen that shows a few entries at a time still pays for every match. Callers should be able to ask for just a stretch of the filtered list, given a zero-based start and a size, with values fetched only for the userfields in that stretch. Consecutive stretches must fit together even when names repeat. An impossible start or size should be refused. Existing list calls must keep their present results and order.

Today loadList sets up the shared formatter, adds the criteria if there are any, orders by name and hands everything to select. That method walks the result set with a plain while on rs.next() and keeps every row that loadData accepts. There is no way to say "start here" or "stop after this many", so the result is always the entire match.

That matters most when loadValues is true, because the values are filled in with one further query per userfield. Take five matching userfields named A to E and a caller that wants to show only the third and fourth. Under the present lines it gets all five, at a cost of one list query plus five value queries, and must throw three away. With a start of 2 and a size of 2, the new loop counts A and B as skipped, adds C and D, and ends before asking for E. Only C and D reach the value loading, so the cost is one list query plus two.

I put the window inside select, because that is where rows become userfields and it comes before the value loading. Trimming the vector after a call to loadList would be simpler, but the value queries would already have run. A limit written into the SQL would save more on the database side, but its syntax differs between databases. I would also have to assume that the formatter supports it, which I have no basis for. Counting in the loop works with any JDBC driver. The price is that the statement still selects and sorts the whole match, and the rows before the page are still read.

JDBC's setMaxRows looks tempting as a cheap bound, but it counts rows, while the page should count userfields. The loop already allows loadData to turn a row down. If B were refused in the example, a first page of two ought to hold A and C. A cap of two rows would give A alone, and a run of refused rows could even give an empty page in the middle of the list, which a caller would take for the end. So I count only accepted userfields, both when skipping and when filling the page.

Ordering needs care as well. The list is ordered by name only, and nothing in that statement settles the order of two userfields with the same name. For one complete list this hardly matters, but each page is a separate query, and a tie could fall differently each time, showing one entry twice and another never. The paged load therefore adds the id as a second order field after the name. I leave loadList's own ordering alone, since its callers should see exactly the statement they get now. I am relying on addOrderByField appending to what is already there; its name says so, but that should be checked.

Both loads need the same formatter setup: clearing it, setting the view, adding the criteria and ordering by name. I move that into a private helper that returns the prepared formatter, so a later change to the filtering cannot reach one load and miss the other. loadList then becomes a single call to select with a start of 0 and a count that never binds. The load by ids passes the same two values. With a start of 0 nothing is skipped, and with Integer.MAX_VALUE as the count the loop ends where rs.next() ends it, so both keep what they return now. The manager bean calls both of these methods and two migration jobs call loadList with null criteria; their signatures stay as they are.

For bad arguments I throw IllegalArgumentException when the start is negative or the size is below 1, before the formatter or the caller's list is touched. A negative start would otherwise quietly behave like 0, and a size of 0 would return false, which looks just like having run past the end. A start beyond the last userfield is a legitimate question, though: it gives an empty list and false, so a caller can move forward until it gets false. Counting skips and kept entries separately also avoids adding start and size, which could overflow for large values.

One limit remains and belongs to this approach: if userfields are added or removed between two calls, the later page shifts accordingly. Holding a result set open across calls would avoid that but would tie up the context's connection, which is a poor trade for a list of field definitions.

Tests should pin down the five-userfield case with starts 0, 2, 4 and 5 and a size of 2, expecting two, two, one and no entries, with false only for the last. Another should give several userfields the same name and check that the pages joined together hold each id once. A third should confirm that values are queried only for the userfields on the page, and a fourth that a start of -1 or a size of 0 is refused with the list left as it was. A full loadList over the same data should still return all five.

@@ -2,7 +2,9 @@
  * Builds SELECT statements over PREDEFINED_USERFIELDS with the context's shared
  * SqlSelectFormatter, either from filter criteria or from a set of ids, ordered by name, and
  * passes them to select. select reads each row with the inherited loadData and, when asked, fills
- * in the values of each userfield with one further query per userfield.
+ * in the values of each userfield with one further query per userfield. A filtered list can also
+ * be loaded one page at a time: select then skips the userfields before the page and stops
+ * reading once the page is full.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -22,12 +24,39 @@
  */
 public class PredefinedUserfieldListDB extends PredefinedUserfieldDB {
 
+	// Passed to select as maxCount to read every row.
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	/**
 	 * Replaces the content of list with the predefined userfields matching filterList, with their
 	 * values when loadValues.
 	 */
 	public boolean loadList(AppContext ctx, Vector<PredefinedUserfield> list, Vector<Criteria> filterList, boolean loadValues)
 			throws SQLException {
+		return select(ctx, prepareList(ctx, filterList), list, loadValues, 0, NO_LIMIT);
+	}
+
+	/**
+	 * Replaces the content of list with at most pageSize of the predefined userfields matching
+	 * filterList, starting with the one at the zero-based firstIndex. Values are loaded for the
+	 * userfields of the page only. Returns false with list emptied when firstIndex lies past the
+	 * last userfield.
+	 */
+	public boolean loadPage(AppContext ctx, Vector<PredefinedUserfield> list, Vector<Criteria> filterList, boolean loadValues,
+			int firstIndex, int pageSize) throws SQLException {
+		if (firstIndex < 0 || pageSize < 1)
+			throw new IllegalArgumentException("Invalid page: firstIndex=" + firstIndex + ", pageSize=" + pageSize);
+		SqlSelectFormatter formatter = prepareList(ctx, filterList);
+		// Each page is a query of its own, so userfields sharing a name need a fixed order, or
+		// one could show up on two pages and another on none.
+		formatter.addOrderByField(Columns.ID);
+		return select(ctx, formatter, list, loadValues, firstIndex, pageSize);
+	}
+
+	/**
+	 * Sets up the context's formatter to select the userfields matching filterList by name.
+	 */
+	private SqlSelectFormatter prepareList(AppContext ctx, Vector<Criteria> filterList) throws SQLException {
 		SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
 		// The formatter belongs to the context and may still hold an earlier statement, so it is
 		// cleared before use.
@@ -37,7 +66,7 @@
 		if (null != filterList && !filterList.isEmpty())
 			new Filter().buildWhereClause(formatter, filterList);
 		formatter.addOrderByField(Columns.NAME);
-		return select(ctx, formatter, list, loadValues);
+		return formatter;
 	}
 
 	/**
@@ -55,16 +84,22 @@
 		formatter.setView(TABLENAME);
 		formatter.addIdSetWhereField(new ArrayList<String>(objectIdList), Columns.ID);
 		formatter.addOrderByField(Columns.NAME);
-		return select(ctx, formatter, list, loadValues);
+		return select(ctx, formatter, list, loadValues, 0, NO_LIMIT);
 	}
 
-	private boolean select(AppContext ctx, SqlSelectFormatter formatter, Vector<PredefinedUserfield> list, boolean loadValues)
-			throws SQLException {
+	private boolean select(AppContext ctx, SqlSelectFormatter formatter, Vector<PredefinedUserfield> list, boolean loadValues,
+			int firstIndex, int maxCount) throws SQLException {
 		Vector<PredefinedUserfield> result = new Vector<PredefinedUserfield>();
+		int skipped = 0;
 		try (PreparedStatement ps = ctx.getConnection().prepareStatement(formatter.getStatement()); ResultSet rs = ps.executeQuery()) {
-			while (rs.next()) {
+			while (result.size() < maxCount && rs.next()) {
 				PredefinedUserfield object = new PredefinedUserfield();
-				if (loadData(rs, object))
+				// Only rows loadData accepts count towards firstIndex and maxCount.
+				if (!loadData(rs, object))
+					continue;
+				if (skipped < firstIndex)
+					skipped++;
+				else
 					result.addElement(object);
 			}
 		}
